The table cell renderer always hides the browse button when a subtype cannot be browsed, whereas the editor shows it disabled, so the button can appear as soon as editing starts. Let tables opt in to a visible, disabled button in such cells. Existing tables must look as they do now.

In setValues the browse button has only two states: hidden when the value is not a UmlObjectInfoNew, getSubtypeWasPersistent() is true or m_nSubType is 0, visible otherwise. The comment there already says that the editor disables the button instead. A cell that cannot be browsed therefore probably changes its look when it goes into editing, and while it is merely painted nothing hints that the column has a browse function at all.

I want this to be a choice made when the renderer is created, because it concerns the whole column and not a single value. A second constructor takes the choice, and the Locale-only constructor delegates to it with false. UmlArisObjectSelectionTable creates the renderer for its column 2 with just a locale, so it keeps compiling and keeps hidden buttons. Simply switching every renderer to a disabled button would be shorter, but it would alter that table unasked.

One component serves every cell, so the enabled state has to be set on each call, just like visibility; otherwise a disabled button would leak into the next browsable row. I compute one boolean for "can be browsed", pass it to setEnabled, and make the button visible if it is true or the option is on. Values that are not a UmlObjectInfoNew keep a hidden button in both modes, since there is no subtype to browse. The class comment says the button is shown only for browsable subtypes, so it needs the exception added.

Take a value that was never persistent and has m_nSubType 0: today the button is hidden. Afterwards it is still hidden by default, and visible but disabled with the option on. With m_nSubType 5 and not persistent, it is visible and enabled in both modes. A test should pin down these cases, a persistent subtype, and a disabled row followed by a browsable one on the same renderer.

@@ -3,7 +3,7 @@
  * UmlObjectInfoNew, plus a browse button with a localized tooltip. One ATextBrowseButton is reused
  * for every cell, so each call resets the border, colours, text and button visibility from the
  * current cell. The button is shown only for subtypes that were not persistent and whose type info
- * has a non-zero m_nSubType.
+ * has a non-zero m_nSubType, unless the renderer is created to show it disabled for the others.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.gui.table;
 
@@ -25,12 +25,22 @@
 //------------------------------------------------------------------------------------------------
 	protected ATextBrowseButton m_textfield;
 	private IResourceBundle m_resUML;
+	private boolean m_bShowDisabledButton;
 	
 
 //================================================================================================
 	public BrowseEditButtonCellRendererNew(Locale localeIn)
 	{
+		this(localeIn, false);
+	}
+
+//================================================================================================
+	// With bShowDisabledButton set, subtypes that cannot be browsed show a disabled button, as in
+	// the editor, instead of no button.
+	public BrowseEditButtonCellRendererNew(Locale localeIn, boolean bShowDisabledButton)
+	{
 		super();
+		m_bShowDisabledButton = bShowDisabledButton;
 		m_resUML = UmlDesignerResourceBundle.getBundle(localeIn);
 		m_textfield = new ATextBrowseButton("");
       m_textfield.getBrowseButton().setToolTipText(m_resUML.getString("BROWSE_BUTTON_TOOLTIP.STR"));
@@ -68,12 +78,12 @@
          UmlObjectInfoNew subType = (UmlObjectInfoNew) obj;
 
          m_textfield.getLabel().setText((String) subType.getElementAt(2));
-         // Unlike the editor, which disables the button, the renderer hides it. For example, a
-         // value that was never persisted but has m_nSubType equal to 0 still shows no button.
-         if (subType.getSubtypeWasPersistent() || (subType.getTypeInfo().m_nSubType == 0))
-            m_textfield.getBrowseButton().setVisible(false);
-         else 
-            m_textfield.getBrowseButton().setVisible(true);
+         // Unlike the editor, which disables the button, the renderer hides it by default. For
+         // example, a value that was never persisted but has m_nSubType equal to 0 shows no button
+         // unless m_bShowDisabledButton is set.
+         boolean bCanBrowse = !subType.getSubtypeWasPersistent() && (subType.getTypeInfo().m_nSubType != 0);
+         m_textfield.getBrowseButton().setEnabled(bCanBrowse);
+         m_textfield.getBrowseButton().setVisible(bCanBrowse || m_bShowDisabledButton);
 
          return m_textfield;
       }
